The configure-flow test for the three widget sizes can pass while the flow is broken, and some of its failures would show up only as bare null pointer errors. Each loop pass inspects only the newest stored entry. So a save that wipes or duplicates earlier widgets goes unnoticed until the final delete check, far from the size that caused it. A missing for-result start, a missing result intent or a missing bitmap fails without saying which size broke. The delete check looks only at ids, not at what the survivors still hold. The method's description also names the wrong tile.

The loop binds ids 41, 42 and 43 to the small, medium and large providers in turn. It opens that size's configure screen and clicks the quotes tile. It then builds the add screen from the intent the host started for a result, and feeds the add screen's result back by hand. After that it reads the host's result, the newest stored widget and the drawn bitmap. Each step does check something, but several checks are narrower than what the file's header promises.

The storage check is the clearest gap. It takes the last element of the stored list and compares its id, type 6 and size. Suppose saving the medium widget replaced the whole list instead of appending. Under the present lines, size 2 then reads a stored list of one entry, its last element has id 42, and the pass succeeds. The damage shows up only at the end, where the remaining ids become [43] instead of [41, 43], with no hint that the medium save caused it. A duplicate save behaves the same way: the last entry still matches. Because each pass adds exactly one widget, the list must hold exactly `size` entries after pass `size`. I check that count before reading the last entry. With the replacing save, size 2 now fails at once, with 1 entry where 2 were expected.

The second gap is how failures read. `getNextStartedActivityForResult()` returns nothing when the tile starts the add screen with a plain start, and the present line dereferences `.intent` straight away. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that names the size. I also assert that its component is `QuotesAddWidgetActivity`. Otherwise the test builds the add screen from whatever intent the tile happened to start. The tile probably builds an explicit intent to that class, so the component should match. The result intent from `getResultIntent()` and the bitmap from `ClockSteps.widgetBitmap` get the same treatment. `assertNotNull` is already imported and was unused, so no new import is needed.

I also assert that the host is finishing once its result is set. A configure screen that returns RESULT_OK but stays open leaves the placement unfinished. The header says the host must return the result, and closing is the other half of that contract. The configure activities probably call finish right after setResult, as the add screen does, so this should hold. If it does not, that is a real defect the test ought to report.

The final check only compares ids. A delete handler that removes 42 and also rewrites or resets the other entries would still leave [41, 43]. The header says only that one widget leaves storage, which means the survivors keep what was saved for them. I collect each remaining entry's size and type next to its id. Then I expect sizes [1, 3] and types [6, 6], in the same stored order the id check already relies on. I name the new list `sizesLeft` so it does not clash with the `sizes` table of classes.

The method's one-line description says the user picks the analog clock. The loop actually clicks `linMotivationalquotes` and expects type 6 from the quotes add screen. I correct that sentence so it names the motivational quotes tile. No other comment becomes false. The "newest entry is last" comment still holds, and I add a comment explaining why the count comes first.

Other approaches are possible. Looking the widget up by id instead of by position would hide the replace and duplicate cases rather than expose them, so I keep the positional read and put the count in front of it. Comparing whole `ItemWidget` objects would depend on an equals method the model may not have, so I compare the fields the loop already reads.

None of this loosens an existing assertion. The id, type, size, width and final id checks stay as they are. Each new check passes for a correct flow: one entry per pass, a for-result start to the add screen, a finishing host, a drawn bitmap, and survivors of sizes 1 and 3 with type 6. Each one fails at the step where a broken flow first goes wrong, and the three null checks do so with a size-specific message.

@@ -53,7 +53,7 @@
         ClockSteps.delivered();
     }
 
-    /** The host places a widget of each size; the user picks the analog clock and saves it. */
+    /** The host places a widget of each size; the user picks the motivational quotes tile and saves it. */
     @Test
     public void configureScreenStoresDrawsAndReturnsTheWidget() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,8 +72,12 @@
             host.findViewById(R.id.linMotivationalquotes).performClick();
             ShadowLooper.idleMainLooper();
             // The tile starts the add screen for a result, so its intent is taken from the
-            // for-result queue.
-            Intent addScreen = shadowOf(host).getNextStartedActivityForResult().intent;
+            // for-result queue. A plain start would leave that queue empty, which must fail here
+            // with the size named rather than as a null dereference.
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("size " + size + ": the quotes tile started nothing for a result", started);
+            Intent addScreen = started.intent;
+            assertEquals(new ComponentName(context, QuotesAddWidgetActivity.class), addScreen.getComponent());
             QuotesAddWidgetActivity add = Robolectric.buildActivity(QuotesAddWidgetActivity.class, addScreen).setup().get();
             ClockSteps.tapAdd(add);
             ShadowActivity addShadow = shadowOf(add);
@@ -83,14 +87,22 @@
             shadowOf(host).receiveResult(addScreen, addShadow.getResultCode(), addShadow.getResultIntent());
 
             assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-            assertEquals(id, shadowOf(host).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            Intent result = shadowOf(host).getResultIntent();
+            assertNotNull("size " + size + ": the host returned no result intent", result);
+            assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            // Once the result is set the configure screen closes, so the host can place the widget.
+            assertTrue(host.isFinishing());
             ArrayList<ItemWidget> stored = PreferenceManager.getWidgets(context);
+            // Each size adds exactly one entry: a save that replaced earlier widgets or stored a
+            // duplicate would still leave this size's widget last, so the count is checked first.
+            assertEquals(size, stored.size());
             // The newest entry is last in the stored list, so it belongs to this size's widget.
             ItemWidget widget = stored.get(stored.size() - 1);
             assertEquals(id, widget.getIdWidget());
             assertEquals(6, widget.getType());
             assertEquals(size, widget.getSize());
             Bitmap shown = ClockSteps.widgetBitmap(manager, id);
+            assertNotNull("size " + size + ": no bitmap was drawn for widget " + id, shown);
             // Expected pixel widths under the fixed qualifiers: 512 for small, 1087 for medium and
             // 800 for large.
             assertEquals(size == 1 ? 512 : size == 2 ? 1087 : 800, shown.getWidth());
@@ -102,10 +114,18 @@
         // Runs the main looper so the provider handles the broadcast before storage is read.
         ShadowLooper.idleMainLooper();
         ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> sizesLeft = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
         for (ItemWidget widget : (ArrayList<ItemWidget>) PreferenceManager.getWidgets(context)) {
             ids.add(widget.getIdWidget());
+            sizesLeft.add(widget.getSize());
+            types.add(widget.getType());
         }
         // Id 42 was the medium widget, so removing it leaves 41 and 43 in their stored order.
         assertEquals(java.util.Arrays.asList(41, 43), ids);
+        // The survivors keep what was saved for them: the delete must not rewrite the small or
+        // the large entry.
+        assertEquals(java.util.Arrays.asList(1, 3), sizesLeft);
+        assertEquals(java.util.Arrays.asList(6, 6), types);
     }
 }
